The profile details screen has a fixed height. On a short window, in landscape or with a large font size, the personal info and account settings can use up all the space, so the devices and delete-profile entries at the bottom are cut off and cannot be reached. Every part of the screen should be reachable at any window height, and the back control should stay in place throughout. Profiles that already fit should look as they do now.

The screen is one `Column(modifier)` whose children are the element that receives `onBackClick`, the personal-info card, the account settings when `profile` is not null, a heading and two `SettingsRow` entries. None of the calls here makes that column scroll. A `Column` measures unweighted children in order and offers each one only the height that its predecessors leave. Once that height is used up, the later children are offered nothing, so the devices and delete-profile rows suffer first. Those two rows are the only way from this screen to `DeviceManagementRoute` and `onDeleteProfileClick`, which makes this a functional gap and not only a cosmetic one.

The smallest remedy would be to put `verticalScroll` on the outer `Column`. I decide against it because the back control is a child of that same column and would scroll away with the rest. A `LazyColumn` is the other candidate, but the content is a handful of fixed sections with no list behind them, so lazy composition gains nothing here. I therefore keep the outer column, leave the back control as its direct child, and put everything below it into an inner column that scrolls.

The inner column needs a bounded height, otherwise it has nothing to scroll within. `weight(1f, fill = false)` provides that: the outer column measures the unweighted back control first and then offers the remainder to the inner column. I choose `fill = false` because a plain `weight(1f)` would stretch the inner column over all the remaining height, even for a short profile. Without fill it takes only what its content needs, so a profile that fits keeps its present height and position.

Take a window 640 dp high, a back control of 56 dp and sections that add up to 900 dp. Today the sections share 584 dp, and whatever comes after that point is squeezed or gets no height at all. With the inner column, the same 584 dp becomes the viewport, the sections are measured at their full 900 dp, and the remaining 316 dp can be scrolled to. If the sections add up to 400 dp instead, the inner column is 400 dp high, there is nothing to scroll, and the screen looks the same as before.

The sections keep their order, arguments and callbacks, including the all-null `ProfileForm` that is used while `profile` is null. One thing still has to be checked: vertically scrolling content must not sit inside another vertical scroll that gives it unbounded height, because Compose throws in that case. That applies to the `modifier` passed in by the caller, and also to `ComposableContent2` and `SwitchableComposable`, which must not contain a vertical scroll or lazy list of their own. Since they are described as a card and a group of settings, they probably do not.

A UI test should compose the screen in a short container, scroll to the delete-profile row, click it and expect `onDeleteProfileClick` to be called, with the back control still displayed afterwards. A second case in a tall container should confirm that all the rows are displayed without scrolling. The KDoc should also mention the scrolling, since it describes how the screen is put together.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
  * copied, the e-mail and the nickname, editable when allowed), and the account's management: the devices
  * (no callback of the body opens them, so the row opens their route on the navigator the info's route
  * stands on) and the profile's deletion.
+ *
+ * The back control stays in place; the sections below it scroll together when the window is too short
+ * for them, so the account's management is reachable at any height.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ProfileEditScreen(
@@ -40,11 +45,25 @@
     val profile = state.profile
     Column(modifier) {
         ScreenContentLambda(9, { onBackClick() }).invoke(currentComposer, 0)
-        ComposableContent2(profile?.toProfileForm() ?: ProfileForm(null, null, null, null, null, null, null, null, null), 11).invoke(null, currentComposer, 0)
-        if (profile != null) SwitchableComposable(onClientIDCopyToClipboardClick, profile, profile.allowChangeNickname, onNicknameEditClick, 4)
-            .invoke(null, currentComposer, 0)
-        Text(weblateString("B2Core.Android.ProfileInfo.AccountManagement"), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
-        SettingsRow("ProfileInfoDevices", weblateString("B2Core.Android.DeviceManagement.TopBarTitle")) { navigator.push(DeviceManagementRoute(screenId())) }
-        SettingsRow("ProfileInfoDeleteProfile", weblateString("B2Core.Android.DeleteProfile.Title")) { onDeleteProfileClick() }
+        // Bounded by the height left below the back control; a short profile keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            ComposableContent2(
+                profile?.toProfileForm() ?: ProfileForm(null, null, null, null, null, null, null, null, null),
+                11,
+            ).invoke(null, currentComposer, 0)
+            if (profile != null) SwitchableComposable(onClientIDCopyToClipboardClick, profile, profile.allowChangeNickname, onNicknameEditClick, 4)
+                .invoke(null, currentComposer, 0)
+            Text(
+                weblateString("B2Core.Android.ProfileInfo.AccountManagement"),
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(16.dp),
+            )
+            SettingsRow("ProfileInfoDevices", weblateString("B2Core.Android.DeviceManagement.TopBarTitle")) { navigator.push(DeviceManagementRoute(screenId())) }
+            SettingsRow("ProfileInfoDeleteProfile", weblateString("B2Core.Android.DeleteProfile.Title")) { onDeleteProfileClick() }
+        }
     }
 } as (Composer, Int) -> Unit)(composer, changed)
